When the sub unit screen is recreated after a unit has been picked, for example on a rotation or after the system reclaims the app, the unit's name is still in the dropdown field but its code is gone. Tapping record then crashes instead of returning the sub unit. A picked unit should survive recreation completely, so that recording returns the same code, ratio and name as before.

onRecordClick takes the unit's code from the tag of product_sub_unit_dropdown_edt, through getTag().toString(), and the name from that field's text. These two halves of one choice have different lifetimes. When Android recreates an activity, an EditText with an id normally gets its text back from the saved view state, but a view's tag is never part of that state. Nothing in onCreate puts it back either: it finds the views, binds listeners and reads the arguments. So the new field shows a unit that has no code behind it.

Take a unit with code 12 and the name Box, and a quantity of 5. Without a recreation, Long.parseLong receives "12" and the result carries code 12, ratio 5 and name Box. If the screen is rotated before record is tapped, both texts come back, so isValid, which looks only at the two edit texts, probably passes. Then getTag() returns null and the toString() call throws NullPointerException. With the tag saved, the bundle holds "12" under "SubUnitCode", the new field gets "12" as its tag, and the same code, ratio and name are returned.

I save the tag in onSaveInstanceState and set it again in onRestoreInstanceState. The restore hook suits this better than onCreate because the super call there is also what brings back the field's text, so name and code return together. Rejecting a missing tag in isValid would stop the crash, but it would leave the user with a field that looks filled and is refused. Finding the code again by matching the name against the unit list would rest on names being unique, which nothing here promises.

The tag is stored as a string, because toString() is already how onRecordClick reads it. If the chooser sets a number rather than text, the tag changes type after a recreation, but the parsed code is equal. It still has to be checked that no other code casts that tag to a particular type. If no unit has been picked, nothing is written to the bundle and the restore leaves the field's tag alone, so an untouched screen comes back as it was. A tag that was never set still fails in onRecordClick as it does now, and the comment there needs to say that this is the remaining case.

StoreProductAddEdit starts this screen with a plain Intent, and that is unaffected, since neither the arguments nor the "SubUnit" result changes shape. A test should set the dropdown's text and a tag of 12, enter 5 as the quantity, recreate the activity, tap record and expect RESULT_OK with code 12, ratio 5 and the same name. A second case should recreate the screen with nothing picked and check that the tag is still null.

@@ -41,6 +41,10 @@
      */
     private List<UnitModel> codeNameModels;
     private UnitModel selectedMainUnit;
+    /**
+     * Key under which the chosen unit's code is kept while the screen is being recreated.
+     */
+    private static final String STATE_SUB_UNIT_CODE = "SubUnitCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,27 @@
         bindListeners();
         readArguments();
     }
+
+    //<editor-fold desc="STATE">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown's text is saved with the view state, but its tag is not. Without the tag
+        // the recreated screen would show a unit whose code is lost.
+        Object unitCode = product_sub_unit_dropdown_edt.getTag();
+        if (unitCode != null)
+            outState.putString(STATE_SUB_UNIT_CODE, unitCode.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the texts of the fields, so the name and the code return together.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when no unit had been chosen yet.
+        if (savedInstanceState.containsKey(STATE_SUB_UNIT_CODE))
+            product_sub_unit_dropdown_edt.setTag(savedInstanceState.getString(STATE_SUB_UNIT_CODE));
+    }
+    // </editor-fold>
 
     //<editor-fold desc="INITIALIZING">
     private void findViews() {
@@ -94,7 +119,8 @@
             LinkKalaUnitModel subUnit = new LinkKalaUnitModel();
 
             // Relies on the dropdown's tag holding the chosen unit's code as text; for example, a
-            // tag of 12 gives code 12. isValid checks only the two edit texts, so a missing tag
+            // tag of 12 gives code 12. onSaveInstanceState keeps the tag when the screen is
+            // recreated. isValid checks only the two edit texts, so a tag that was never set
             // fails here.
             subUnit.setCodeUnit(Long.parseLong(product_sub_unit_dropdown_edt.getTag().toString()));
             // The quantity text becomes the ratio. For example, "5" gives a ratio of 5, while
